The contestant filter panel gives no sign of which filter is active. Tapping a cell passes that contestant's tag to the home screen, but every cell looks the same before and after the tap. Users cannot tell whether they are looking at everyone or at one contestant. The choice is also forgotten whenever the panel is rebuilt, for example after a rotation.

The active entry should stand out and the rest should recede. The leading default entry should count as active when nothing else is chosen. The highlight should survive the panel being recreated, and the hosting screen should be able to move it when the filter changes elsewhere.

Today `onViewCreated` builds the grid once, in rows of four. The first entry is the default one, made from `default_contestant_filter_label` with no tag or image. The contestants flagged `show_in_filter` follow it. Each visible cell gets a name, a circular avatar, an optional black-and-white treatment for `"out"` contestants, and a click listener. The listener does exactly one thing: it casts the activity to `HomeActivity` and calls `setTag(islander.tag)`. Nothing in the fragment remembers which cell was tapped, and nothing changes on screen when one is.

That is the gap. The panel is a filter, and a filter with no visible state is hard to use. After a tap the user has to infer from the content elsewhere whether a filter is on. The default entry gives no clue either that it means "no contestant filter". The fragment also keeps no state of its own. So even if it drew a selection, the selection would vanish as soon as the view is destroyed and recreated.

The fragment needs to know three things: which tag is selected, which cells exist, and which tag each cell stands for. I will add a `selectedTag` field, where null stands for the default entry. That fits, because the default `Contestant` is created without a tag, and its tag field is therefore probably null. I will also keep two parallel lists, `cells` and `cellTags`, filled only for the visible cells, in grid order. The `INVISIBLE` filler cells in a short last row have no contestant behind them, so they stay out of both lists and are never styled.

I considered `View.setTag` on each cell to carry the contestant tag, instead of a second list. I decided against it. A null tag on a view reads the same as "nothing stored", and it is too easy to mix up with other uses of view tags. Parallel lists are explicit and cost almost nothing for a grid this size.

To show the selection, one private method walks the lists. It compares each cell's tag with `selectedTag` using `TextUtils.equals`, which already treats two nulls as equal. That means the default cell matches when `selectedTag` is null, without special-casing it. The matching cell gets `setSelected(true)`, full alpha and a bold name. Every other cell gets `setSelected(false)`, an alpha of 0.5 and a normal name.

I use alpha and typeface rather than relying on `setSelected` alone. The `view_islander` layout probably has no state-list drawable, so the selected state on its own would show nothing. I still set it, so a future selector in the layout picks it up for free. The bold name needs `android.graphics.Typeface`, which means one new import.

There is one edge case in how the highlight is drawn. If `selectedTag` matches no cell, dimming every cell would suggest that everything is filtered out. This can happen when a restored tag belongs to a contestant who is no longer flagged for the filter. In that case all cells stay at full alpha and none is marked selected, which is the honest picture.

Another edge case is a real contestant whose `tag` is also null. That contestant would match together with the default entry. I leave this as it is, because such a contestant could not be told apart from the default entry in the `setTag` call either.

The click listener keeps its existing call to `HomeActivity.setTag`, with the same argument. First it stores `islander.tag` in `selectedTag` and refreshes the highlight. The unchecked cast stays as it is, and I will extend the comment above it to mention the highlight.

After the last row is added to the container, the grid is complete, so `onViewCreated` calls the refresh once there. This draws the initial state. On a fresh start `selectedTag` is null, so the default entry is the highlighted one.

Restoring state has two parts. `onSaveInstanceState` writes `selectedTag` into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before the grid is built, so the first refresh already shows the restored choice. `Contestant.tag` is probably a String, given how it is handed around, so `putString` and `getString` fit. The key is private to the fragment's own saved state, so no stored format that anything else reads is affected.

View lifetime needs care too. The fragment is created once and reused by `LatestFragment`, which keeps it in a public field and places it in `filter_fragment_container`. Its view can therefore be destroyed and rebuilt while the instance lives on. If the lists were not cleared, a rebuilt grid would be appended after stale views. `onViewCreated` clears both lists before building. `onDestroyView` clears them as well, so the fragment does not hold on to detached views between rebuilds.

Because `LatestFragment` holds that public reference, I will add a public `setSelectedTag(String)` that stores the tag and refreshes the highlight. The host can then keep the panel in step if the filter is reset elsewhere. If the view does not exist yet, the refresh has an empty list and only the field changes, so the next build picks the value up. Nothing existing changes for callers: the no-argument constructor, the class name used as the fragment tag, and the `HomeActivity.setTag` call all stay.

As an example, take nine entries, which give three rows of 4, 4 and 1. Today, tapping row 1, column 2 reads entry 6 and calls `setTag` with its tag, and all nine cells look unchanged. With the new lines, that cell becomes the only full-alpha, bold, selected cell, and the other eight drop to 0.5 alpha. After a rotation, the saved tag comes back, and the rebuilt grid highlights entry 6 again instead of showing nothing.

On a first launch with the same nine entries, entry 0 (the default) is the one highlighted. A test should pin down several things: the default is highlighted initially, a tap moves the highlight and still calls `setTag`, the highlight survives a save and restore, an unknown tag leaves every cell undimmed, and a rebuilt view holds exactly the visible cells once.

@@ -2,11 +2,13 @@
  * Builds a filter panel of contestant avatars in rows of four, from the AppSetup contestants
  * flagged for the filter plus one leading default entry. Each cell shows a circular image and a
  * name. Cells for contestants marked "out" get a black-and-white treatment, and tapping a cell
- * passes the contestant's tag to HomeActivity. On tablets the panel takes its width from
- * GlobalHelper's left-panel width.
+ * passes the contestant's tag to HomeActivity. The entry tapped last stays highlighted (the
+ * default entry until something else is chosen) and is kept across view recreation. On tablets
+ * the panel takes its width from GlobalHelper's left-panel width.
  */
 package co.evrato.fancompanion.ui.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
 
 public class FilterFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Visible contestant cells in grid order, with the tag each one stands for.
+    private final List<View> cells = new ArrayList<>();
+    private final List<String> cellTags = new ArrayList<>();
+
+    // Tag of the active entry; null stands for the leading default entry.
+    private String selectedTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_islanders, container, false);
@@ -50,8 +63,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cells.clear();
+        cellTags.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        cells.clear();
+        cellTags.clear();
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         LinearLayout container = (LinearLayout) view.findViewById(R.id.islanders_container);
 
@@ -128,15 +160,19 @@
                         BitmapTools.makeImageBlackWhite(image);
                     }
 
-                    // Tapping a cell hands its tag to the hosting activity; the cast assumes that
-                    // activity is a HomeActivity.
+                    // Tapping a cell moves the highlight to it and hands its tag to the hosting
+                    // activity; the cast assumes that activity is a HomeActivity.
                     islanderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedTag = islander.tag;
+                            applySelection();
                             ((HomeActivity)getActivity()).setTag(islander.tag);
                         }
                     });
 
+                    cells.add(islanderView);
+                    cellTags.add(islander.tag);
                 }
 
                 lineLayout.addView(islanderView, columnParams);
@@ -144,5 +180,39 @@
 
             container.addView(lineLayout);
         }
+
+        applySelection();
+    }
+
+    // Lets the host keep the highlight in step when the active tag changes elsewhere. Before the
+    // grid exists only the stored tag changes, and the next build shows it.
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
+        applySelection();
+    }
+
+    // Marks the cell whose tag matches selectedTag and dims the others. When no cell matches,
+    // every cell stays at full alpha and none is marked.
+    private void applySelection() {
+        boolean anyMatch = false;
+        for (int i = 0; i < cellTags.size(); i++) {
+            if (TextUtils.equals(cellTags.get(i), selectedTag)) {
+                anyMatch = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            boolean selected = anyMatch && TextUtils.equals(cellTags.get(i), selectedTag);
+
+            cell.setSelected(selected);
+            cell.setAlpha(selected || !anyMatch ? 1.0f : UNSELECTED_ALPHA);
+
+            TextView name = (TextView) cell.findViewById(R.id.name);
+            if (name != null) {
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
